The location string is "0,0" far too often. The lookup asks a single provider for its last-known position, and if that provider has none, or refuses the request, the result is "0,0" even when another enabled provider on the device holds a perfectly good position. Reports then carry a meaningless place. When the preferred provider cannot answer, use the best recent position that the other enabled providers can give, even if it comes from a more exact source. Results where the preferred provider already answers, the text format and the "0,0" default must stay as they are.

The location lookup builds a set of criteria, asks the location manager for the best enabled provider under them, and then makes exactly one call to getLastKnownLocation with that provider's name. If that call returns null, address keeps its starting value of "0,0". Nothing else is tried, so the quality of the answer depends on one provider having been active at some point before the call.

That is a weak bet, because choosing a provider and having a fix are separate matters. The criteria describe what kind of provider is wanted, low power and allowed to cost money among other things, and getBestProvider answers from provider properties and enabled state. It doesn't consider whether the winner has a cached position. A device that has recently been navigating by satellite can easily have a fresh fix there and nothing in the provider the criteria prefer.

There is a second way to end up at the default. getBestProvider may return null when nothing suits, and getLastKnownLocation rejects a null name with an IllegalArgumentException. It also throws a SecurityException when the app lacks the permission that provider needs. As the comment above address says, any exception leaves "0,0" in place, so one refusing provider ends the whole lookup, although another might be readable.

The caller in AppUseCase passes the string straight on as its own result, so it has no chance to repair a bad value. To whoever finally consumes it, "0,0" looks like a position in the Gulf of Guinea unless they know it is a default. The sensible place to try harder is therefore inside location itself, where the manager and the application are at hand.

I want the preferred provider to keep its priority. An app that gets coordinates today should get the same coordinates afterwards, so the first read stays as it is and its fix wins whenever it exists, even if some other provider has a newer one. Only the case that would have produced "0,0" goes on to the rest. Ranking all providers together from the start would be more uniform, but it would silently change positions for calls that already work, and nothing calls for that.

Requesting a live update when no cached fix exists is the other obvious route. I reject it because it needs a listener, a looper and some waiting, while location returns its string synchronously. It would also switch on hardware, which sits badly with the low-power criterion. Reading cached fixes from the other providers starts no positioning at all, so it fits both the signature and the intent.

The fallback walks getProviders(true), so disabled providers are left out just as they are for getBestProvider(c, true). It skips the name already tried, because asking again gains nothing. Each read goes through getLastFix, which turns a null name or an exception into a null fix. The catch has to sit around the single read: with only a catch around the whole lookup, a satellite provider that refuses an app with just the coarse permission would hide a readable network provider behind it.

Several providers may answer, so there has to be a rule for choosing. Age matters most, since an exact position from yesterday says less than a rough one from a minute ago. But going strictly by the newest timestamp would discard a fix good to ten metres in favour of one good to a kilometre for the sake of a few seconds. So fixes within two minutes of the newest count as equally fresh, and among those the smallest error radius wins, with the newer one taken on an exact tie in radius.

I do this in two passes instead of comparing each fix against a running best. A pairwise rule with a tolerance isn't transitive: A can be close enough to B, and B to C, while A and C are too far apart, and the winner then depends on the order in which providers are listed. Finding the newest time first and measuring every fix against it gives the same winner whatever the order, apart from fixes that agree in both radius and time, where the first one listed stays.

Accuracy has a trap of its own. A Location that carries no accuracy returns 0 from getAccuracy, which would read as a perfect fix and beat everything. getErrorRadius checks hasAccuracy and uses Float.MAX_VALUE otherwise, so a fix with an unknown radius loses to any fix with a normal one but is still usable when it stands alone.

Take a device where the preferred provider is enabled but holds no fix, while another enabled provider has latitude 31.2 and longitude 121.47. Under the present lines the single read gives null, the location != null branch is skipped, and the string is "0,0". Under the new lines the first read is still null, the other provider supplies the only fix, and the existing formatting produces "31.2000,121.4700". If the other provider refuses as well, the list is empty, pickBestFix returns null and "0,0" remains.

For the choice between fixes, say one is stamped 1,000,000 ms with a radius of 10 metres and another 1,060,000 ms with a radius of 800 metres. They are 60,000 ms apart, inside the 120,000 ms tolerance, so the 10 metre fix is taken. Move the first one back to 900,000 ms and the gap becomes 160,000 ms; it drops out and the 800 metre fix is used. Today neither is ever looked at once the preferred provider comes up empty.

Two consequences need to be stated openly. The helper class describes this value as a coarse last-known location, and a fallback fix may come from a more exact source than the criteria prefer, within whatever permissions the app already holds. Also, there is no upper age limit: the current read doesn't have one either, so I leave that policy alone. Timestamps come from getTime, which is wall-clock time, so a clock that has been moved can skew the ranking. The elapsed-realtime stamp would avoid that but needs API level 17, and whether the minimum level allows it still has to be checked.

The patch check at the top of location still runs before any of this, so a patched result continues to win, and the small private helpers are reached only through that method. Tests should use a fake location manager and pin down these cases: a preferred fix is returned even when another is newer; a null or throwing preferred provider leads to the others; one refusing provider doesn't stop the next; a fix without accuracy loses to one that has it; both sides of the two-minute tolerance behave as described in either provider order; and "0,0" comes back when nobody has a fix.

@@ -3,7 +3,8 @@
  * ContextRepository, label, version code and name, a coarse last-known location, and whether any
  * app handles a given URI scheme. PackageInfo and ApplicationInfo are looked up once and cached in
  * static fields, and the version getters read through that cache. Failures are swallowed and
- * turned into defaults such as an empty string, 0 or "0,0". Most methods first let an installed
+ * turned into defaults such as an empty string, 0 or "0,0". The location lookup turns to the other
+ * enabled providers when its preferred one has no fix. Most methods first let an installed
  * patch return a result through PatchProxy.
  */
 package com.q1.sdk.common.utils;
@@ -32,10 +33,18 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AppUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Fixes at most this much older than the newest one count as equally fresh, so that their
+     * accuracy decides between them.
+     */
+    private static final long SIMILAR_AGE_MILLIS = 2 * 60 * 1000L;
 
     /**
      * Returns a fixed SDK version string, independent of the host app's own version.
@@ -108,6 +117,11 @@
         return result;
     }
 
+    /**
+     * Returns the last-known position as "latitude,longitude", or "0,0" when there is none.
+     * The provider that suits the criteria best always wins if it has a fix. Only when it has none,
+     * or refuses to answer, are the other enabled providers asked. No new positioning is started.
+     */
     public static String location(Application application) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{application}, null, changeQuickRedirect, true, 1740, new Class[]{Application.class}, String.class);
         if (proxyResult.isSupported) {
@@ -122,15 +136,20 @@
         c.setCostAllowed(true); // 允许产生费用
         c.setPowerRequirement(Criteria.POWER_LOW); // 配置低功耗
 
-        // Returned unchanged when there is no last-known fix or when any Exception or Error is
-        // thrown, such as a SecurityException without location permission.
+        // Returned unchanged when no enabled provider hands out a last-known fix, for instance
+        // because the app holds no location permission, or when any other Exception or Error is
+        // thrown on the way.
         String address = "0,0";
 
         try {
             LocationManager mLocationManager = (LocationManager) application.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
             String providerName = mLocationManager.getBestProvider(c, true);
 
-            Location location = mLocationManager.getLastKnownLocation(providerName);
+            Location location = getLastFix(mLocationManager, providerName);
+            if (location == null) {
+                // 首选定位源没有结果时,从其他已启用的定位源中选择
+                location = pickBestFix(getOtherFixes(mLocationManager, providerName));
+            }
             if (location != null) {
                 // Locale.US symbols keep "." as the decimal mark, and the pattern always prints
                 // four decimals: 31.2 and 121.47 give "31.2000,121.4700".
@@ -147,6 +166,83 @@
         return address;
     }
 
+    /**
+     * Reads the last-known fix of a single provider. The result is null for a null name, for a
+     * provider without a fix and for one that throws, such as a SecurityException when the app
+     * lacks the permission this provider needs, so one refusal does not end the whole lookup.
+     */
+    private static Location getLastFix(LocationManager locationManager, String providerName) {
+        if (providerName == null) {
+            return null;
+        }
+        try {
+            return locationManager.getLastKnownLocation(providerName);
+        } catch (Exception ignored) {
+            // 单个定位源不可用时跳过
+            return null;
+        }
+    }
+
+    /**
+     * Collects the last-known fixes of all enabled providers except the one already tried.
+     */
+    private static List<Location> getOtherFixes(LocationManager locationManager, String triedProviderName) {
+        List<Location> fixes = new ArrayList<>();
+        for (String providerName : locationManager.getProviders(true)) {
+            if (providerName.equals(triedProviderName)) {
+                continue;
+            }
+            Location fix = getLastFix(locationManager, providerName);
+            if (fix != null) {
+                fixes.add(fix);
+            }
+        }
+        return fixes;
+    }
+
+    /**
+     * Picks the most accurate of the fixes that are about as fresh as the newest one, or null when
+     * the list is empty. Every fix is measured against the newest time, not against the previous
+     * candidate, so the order of the providers does not sway the choice.
+     */
+    private static Location pickBestFix(List<Location> fixes) {
+        long newestTime = 0;
+        for (Location fix : fixes) {
+            newestTime = Math.max(newestTime, fix.getTime());
+        }
+
+        Location best = null;
+        for (Location fix : fixes) {
+            if (newestTime - fix.getTime() > SIMILAR_AGE_MILLIS) {
+                continue;
+            }
+            if (best == null || isBetterFix(fix, best)) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares two fixes of similar age: the smaller error radius wins, and the newer fix wins when
+     * the radii are equal.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        int radiusOrder = Float.compare(getErrorRadius(candidate), getErrorRadius(current));
+        if (radiusOrder != 0) {
+            return radiusOrder < 0;
+        }
+        return candidate.getTime() > current.getTime();
+    }
+
+    /**
+     * getAccuracy() returns 0 for a fix that carries no accuracy, which would pass for a perfect
+     * one; such a fix gets the largest radius instead.
+     */
+    private static float getErrorRadius(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
     public static synchronized String getVersionName(Application application) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{application}, null, changeQuickRedirect, true, 1739, new Class[]{Application.class}, String.class);
         if (proxyResult.isSupported) {
